When a cast or crew entry has no usable photo, or is a crew member with a job but no character, its cell quietly shows the placeholder or a blank detail line, and nothing records why. Debugging these credit lists needs a log trail that names the affected entry.

For each person, onBindViewHolder builds the photo URL as ApiUrls.tmdbImageUrl + "w185" + person.optString("profile_path") and sets the detail text from optString("character") alone. Both steps hide bad data. If profile_path is absent, the URL ends in the size segment, as the comment says. If the key holds JSON null, which credit data often carries for people without a photo, optString probably returns the text "null", so the request goes to a URL ending in "w185null". In both cases Glide is asked for an image that cannot exist, and the cell probably just keeps the placeholder. The detail line has a similar gap. This adapter also serves the crew list, whose objects probably carry a job but no character, so those cells show an empty second line. Nothing is logged in any of these cases.

I want diagnostics that do not change what the user sees. I add a TAG constant and android.util.Log calls. I do not change the URL or fall back to the job. Either of those would change behaviour, and the rows must bind exactly as they do today. For the photo check I use person.isNull("profile_path") rather than testing optString for an empty string, because isNull is true both for a missing key and for an explicit JSON null. An empty-string test would miss the "null" case.

I log the photo problem as a warning, with the position, the person's id and the exact URL that is still passed to Glide. I log the character gap at debug level, and only when a job exists, so a cast entry that truly lacks a character stays silent. The click handler gets a debug line with the id being opened, which makes it easy to match a tap against what CastActivity later parses from actorObject. MovieAdapter only reuses Holder, which stays untouched. A test should bind an object with "profile_path": null and an object without the key, and check that each logs once while the URL stays as before.

Take an entry {"id": 5, "name": "A", "job": "Director", "profile_path": null} at position 2. Today it silently requests tmdbImageUrl + "w185null" and shows an empty detail line. With the new lines it makes the same request and shows the same empty line. It also logs a warning naming position 2, id 5 and that URL, plus a debug line saying job is Director. An entry with a real profile_path and a character logs nothing while binding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      */
     private final ArrayList<JSONObject> people;
     private final Context context;
+    private static final String TAG = "PersonAdapter";
 
     public PersonAdapter(ArrayList<JSONObject> people, Context context) {
         this.people = people;
@@ -58,15 +60,27 @@
         // Only the character key is read here. optString gives an empty string when that key is
         // absent.
         holder.detail.setText(person.optString("character"));
+        if (!person.has("character") && person.has("job")) {
+            Log.d(TAG, "No character at position " + position + " (id " + person.optInt("id")
+                    + "), detail stays empty although job is " + person.optString("job"));
+        }
         // optString turns a missing profile_path into an empty suffix, so the URL then ends in the
-        // size segment.
-        Glide.with(context).load(ApiUrls.tmdbImageUrl + "w185" + person.optString("profile_path"))
+        // size segment. A JSON null value becomes the text "null" instead.
+        String imageUrl = ApiUrls.tmdbImageUrl + "w185" + person.optString("profile_path");
+        if (person.isNull("profile_path")) {
+            Log.w(TAG, "No profile_path at position " + position + " (id " + person.optInt("id")
+                    + "), loading " + imageUrl);
+        }
+        Glide.with(context).load(imageUrl)
                 .placeholder(R.drawable.no_movie_poster).apply(ImageOptions.defaultOptions()).into(holder.image);
         // The object travels as its JSON text under the actorObject key, and CastActivity must
         // parse it back. NEW_TASK lets a context that is not an Activity start the screen.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, CastActivity.class)
-                .putExtra("actorObject", person.toString())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Opening CastActivity for id " + person.optInt("id") + " at position " + position);
+            context.startActivity(new Intent(context, CastActivity.class)
+                    .putExtra("actorObject", person.toString())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        });
     }
 
     @Override
